Intent URLs opened from the WebView only ever lead to the target app or its store page. A page's own fallback address, given in the URL as browser_fallback_url, is ignored, even though it is the usual way a page says where to go when the app is missing. URLs without a package are also handled badly: the store fallback builds a "details?id=null" link. And when an installed app cannot take the intent, the handler gives up without trying anything else. Wanted: try the app first, then the page's web fallback, then the store page when a package is named.

The handler parses an intent: URL with Intent.parseUri and narrows it with restrictToBrowsable. It then asks the package manager for a launch intent for intent.getPackage(). If there is one, it starts the parsed intent. If there is none, it starts a market://details?id= view intent built from the same package name. Both paths are inside one try block. A URISyntaxException or an ActivityNotFoundException is logged and the method returns false. Any other path through the try block returns true.

That leaves three gaps, and all of them come from the single branch on getLaunchIntentForPackage.

The first gap is the page's own fallback. The intent: syntax lets a page add S.browser_fallback_url. Parsing turns that into a string extra named browser_fallback_url on the Intent. The present lines never read it. A page that lists an https fallback for users without the app still sends those users to the store, or to nothing if the store cannot be reached.

The second gap is a URL without a package= part. Then intent.getPackage() is null and getLaunchIntentForPackage is asked about a null name, which gives no useful answer. If that call returns null, the store intent is built by string concatenation, so its data becomes "market://details?id=null". Take the URL intent://open#Intent;scheme=myapp;end. The present code probably opens a store page for a package called "null", or fails in the package manager. What it should do is let Android resolve the browsable intent by scheme and give up cleanly if nothing matches.

The third gap is an installed app that has a launcher but no activity for the given action and data. startActivity throws ActivityNotFoundException, the catch logs it, and the method returns false. The web fallback and the store page are never tried.

I want a clear order of attempts. First, start the target. Second, load the page's fallback URL in the WebView. Third, open the store page for the named package. The method returns true as soon as one step succeeds and false if none does. Each attempt gets its own small private helper that returns a boolean and catches its own ActivityNotFoundException. That way a failure in one step moves on to the next step instead of ending the whole method. I considered keeping one try block and nesting the fallbacks inside the catch clauses. Each catch would then repeat the store logic, and the order would be hard to read.

The parse step gets its own try. On a URISyntaxException it logs "Intent parse error." as today and returns false, because there is nothing to fall back to without a parsed intent. After restrictToBrowsable, the fallback URL is read with getStringExtra. restrictToBrowsable only touches the category, component and selector, so the extra is still there.

The start helper keeps the existing rule for intents with a package: the package must have a launcher activity before its intent is started. That keeps today's result for the common case. When the intent has no package, the helper skips that check and calls startActivity directly. Android then resolves the browsable intent among all apps. An ActivityNotFoundException there is logged with the same "No activity found for intent." text and reported as false to the caller, which then moves on.

The fallback helper loads the URL with view.loadUrl, the WebView the handler already receives. It returns false when the view is null, when the extra is missing or empty, or when the URL's scheme is neither http nor https. The WebView exists to show web pages. A fallback such as a market: or another intent: address is not something it can display, so the handler moves on to the store step instead. TextUtils.isEmpty needs an import of android.text.TextUtils. The extra name goes into a private constant so the public SCHEME and EMPTY_AUTHORITY constants stay as they are. WebProtocolHandler registers the handler with those two constants, so they must not change.

The store helper keeps the market://details?id= form. It now refuses to build it from an empty or null package and returns false in that case. It also catches ActivityNotFoundException itself, for devices without a store app, and logs that separately. For a URL such as intent://open#Intent;scheme=myapp;package=org.sample.reader;end on a device without that package, the outcome is the same as today: no launcher is found, there is no fallback extra, and the store intent for org.sample.reader is started, returning true.

Callers will notice some differences, and I want them stated. A URL with an http or https fallback and an absent app now loads that page in the WebView and returns true, where today it opens the store. An installed app that cannot take the intent now leads to the fallback or the store instead of returning false. There is an edge case here: when such an app has no fallback, the store page for an already installed app opens. That page offers to open the app, which is still more useful than doing nothing. A URL with no package whose intent does not resolve now returns false instead of reaching the store with "id=null". That lets the WebView treat it as unhandled. The null check on uri and the equalsIgnoreCase on the scheme stay unchanged. The Parcelable parts do not change, because no state is added.

The header comment describes only the store fallback, so it has to be rewritten to give the new order. The restrictToBrowsable comment stays true.

Tests should pin down each step of the order with a mocked Activity, PackageManager and WebView. The cases are: a package with a launcher starts the parsed intent and loads nothing; a missing package with an https fallback calls loadUrl with that exact string and starts nothing; a missing package without a fallback starts a view intent whose data is market://details?id= followed by the package; a fallback with a non-web scheme is skipped in favour of the store; a URL with no package that fails to resolve returns false and never builds a store intent; and a store ActivityNotFoundException returns false. A malformed intent: URL should still return false from the parse step.

@@ -1,9 +1,10 @@
 /*
- * Opens intent: URLs from a WebView as Android intents, and falls back to the store page when the
- * target package has no launcher activity. The URL is parsed into an Intent, narrowed by
- * restrictToBrowsable, then started from the given activity. Parse and start failures are logged
- * and reported as false, so the caller can treat the URL as not handled. The class keeps no state,
- * so parcelling writes nothing and the creator builds a fresh instance.
+ * Opens intent: URLs from a WebView as Android intents. The URL is parsed into an Intent, narrowed
+ * by restrictToBrowsable, then started from the given activity. When the target cannot be started,
+ * the page's browser_fallback_url is loaded in the WebView if it is an http or https page, and
+ * otherwise the store page of the named package is opened. If none of these works, the failure is
+ * logged and reported as false, so the caller can treat the URL as not handled. The class keeps no
+ * state, so parcelling writes nothing and the creator builds a fresh instance.
  */
 package com.pridalio.android.gamebase.base.web.protocols;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.pridalio.android.gamebase.base.log.Logger;
@@ -28,6 +30,8 @@
     public static final String SCHEME = "intent";
     public static final String EMPTY_AUTHORITY = "";
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView view, String url) {
         Logger.d(TAG, "shouldHandleCustomScheme(" + url + ")");
@@ -39,27 +43,51 @@
 
         // Handles only URLs that match the SCHEME.
         if (uri != null && uri.getScheme().equalsIgnoreCase(SCHEME)) {
+            Intent intent;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                restrictToBrowsable(intent);
-
-                if (activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    activity.startActivity(intent1);
-                }
-
-                return true;
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 Logger.i(TAG, "Intent parse error.", e);
-            } catch (ActivityNotFoundException e) {
-                Logger.i(TAG, "No activity found for intent.", e);
+                return false;
             }
+
+            restrictToBrowsable(intent);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+            if (startTarget(activity, intent)) {
+                return true;
+            }
+
+            if (loadFallbackUrl(view, fallbackUrl)) {
+                return true;
+            }
+
+            return openStorePage(activity, intent.getPackage());
         }
 
         return false;
+    }
+
+    /**
+     * Starts the parsed intent. An intent that names a package is started only when that package
+     * has a launcher activity; one without a package is resolved by Android among all apps.
+     * Returns false when nothing was started.
+     */
+    private static boolean startTarget(Activity activity, Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName != null
+                && activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            Logger.d(TAG, "Package " + packageName + " has no launcher activity.");
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No activity found for intent.", e);
+            return false;
+        }
     }
 
     /**
@@ -71,6 +99,45 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Loads the page's fallback url in the WebView. Only http and https urls are loaded, since
+     * the WebView is there to show web pages. Returns false when nothing was loaded.
+     */
+    private static boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (view == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.i(TAG, "Ignoring fallback url " + fallbackUrl);
+            return false;
+        }
+
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false when there is no package name or
+     * no activity can show the store page.
+     */
+    private static boolean openStorePage(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "No activity found for store page.", e);
+            return false;
+        }
     }
 
     @Override
